When a road event is built from a facility item, a map id that cannot be read as a number also costs us the link id, even when the link id is perfectly good. The reverse case does not lose the map id. Each id should be taken on its own merits, so that one bad value no longer discards a usable one. An unreadable id should still end up as 0.

The constructor that takes a FacilityItem converts mapid and linkid inside one shared try block, mapid first. If that first conversion throws, control jumps to the empty catch and the linkid line never runs. The result depends on statement order: a bad linkid leaves mapId with its parsed value, while a bad mapid leaves both at 0. The comment inside the block describes this accurately, but nothing in the conversion calls for it, since neither value is computed from the other. Because the catch is silent, the object gives no hint that a valid link id was dropped.

Take a mapid of "12a" and a linkid of "345". Under the present lines, Integer.valueOf rejects "12a", the catch swallows the exception, and the event has mapId 0 and linkId 0. With the ids read separately, mapId is still 0 but linkId is 345. Swap the faults, with mapid "12" and linkid "x", and both versions give mapId 12 and linkId 0. Two good values such as "12" and "345" also come out the same either way.

I could simply write two try blocks in the constructor, or swap the two statements. Swapping only moves the loss to the other id, and two blocks repeat the same empty catch. A small private static helper that turns one text into an int, with 0 as the fallback, states the rule once and leaves two plain assignments in the constructor. I catch NumberFormatException there instead of Exception, because that is what Integer.parseInt throws for malformed text, for a number outside int range, and for null. A missing id therefore still becomes 0 without an extra check. I don't add trimming: " 12" is rejected today and stays rejected, as accepting looser input is a separate decision.

The one visible difference is that an event can now have mapId 0 together with a nonzero linkId. Code that treats a nonzero linkId as proof that mapId is also set would notice, so the readers of these two fields still have to be checked. I think the risk is small, because the opposite half-filled state, a mapId without a linkId, can already occur. The activity for the total driving route reads the event's id and comment, and id is assigned before the conversion, so it is not affected. The position strings are copied after it, with no parsing, and keep their values too. The comment about both ids staying at 0 becomes false and has to be rewritten along with the code.

A test should build events from facility items and pin down the mixed cases in both directions: a bad mapid with a good linkid, and a good mapid with a bad linkid. It should also cover a null mapid beside a valid linkid, which must give 0 and the parsed number, and a mapid too large for an int, such as "99999999999", which must give 0 without disturbing linkId. One case with two valid ids guards the ordinary path, and checking posX and posY in the bad-id cases confirms that the position is still copied.

@@ -202,13 +202,10 @@
 		this.subItems = null;
 
 		id = item.id;
-		try {
-			// If parsing mapid fails, linkid is never tried and both stay 0. If only linkid fails,
-			// mapId keeps its parsed value. For example, a mapid of "12a" leaves both at 0.
-			mapId = Integer.valueOf(item.mapid);
-			linkId = Integer.valueOf(item.linkid);
-		} catch (Exception ignore) {
-		}
+		// Each id is read on its own, so a bad one does not cost the other. For example, a mapid of
+		// "12a" leaves mapId at 0, while linkId still takes its value from linkid.
+		mapId = parseId(item.mapid);
+		linkId = parseId(item.linkid);
 		// The strings are copied as given, with no parsing, so a bad dpx still ends up in posX.
 		posX = item.dpx;
 		posY = item.dpy;
@@ -333,4 +330,16 @@
 		this.mapId = event.mapId;
 		this.linkId = event.linkId;
 	}
+
+	/**
+	 * Reads an id that the source holds as text. Null, or any text that is not a whole number in
+	 * int range, gives 0, which is also the value of an id that was never set.
+	 */
+	private static int parseId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
+	}
 }
